The progress dots under the device-binding guide only show where the user is; they cannot be used to move around. Someone who wants to go back to the first step, or straight to the last page with the finish button, has to swipe page by page. Tapping a dot should open its page, and the dots, the red marker and the finish button should behave exactly as they do after a swipe.

Today `onCreateView` finds the pager, calls `initData` to inflate three pages and add gray dots to `llPointGroup`, then sets the adapter and a `MyOnPageChangeListener`. None of the dots has a click listener, so they are purely decorative and the only way to change page is to swipe. The loop that adds the dots also runs a fixed three times, and its comment says outright that it does not read from `viewList`. That matters as soon as a dot is supposed to lead to a page.

I want every dot to open its own page, and I want the existing pager callbacks to do the rest. After the adapter and page listener are set, I loop over the children of `llPointGroup` and give each one a listener that calls `mViewPager.setCurrentItem` with that dot's index. To use the pager inside the anonymous listener, the local `mViewPager` has to become final. I also make the dot loop in `initData` run `viewList.size()` times instead of 3, so a dot can never point to a page that does not exist. With the three pages there are today, the dot count stays the same. `setCurrentItem` is the pager's own way to change pages. `ViewPagerCompat` is probably a copy of the support `ViewPager`, and it already offers `setAdapter`, `setPageTransformer` and `setOnPageChangeListener`, so it should have `setCurrentItem(int)` too, but this still has to be checked.

I could instead send the dots through the fragment's own `onClick`, with a tag on each dot and a default branch in the switch. But the dots have no ids, and the switch is keyed on ids, so a small closure that captures the index is clearer. I could also move the red dot or toggle `btn_finish` by hand, but `setCurrentItem` already drives `onPageScrolled` and `onPageSelected`. Those already compute the margin and the finish button's visibility, so keeping one path for both swipes and taps avoids the two drifting apart.

Example: on page 0, tapping the third dot currently does nothing. With the change, it moves to position 2. `onPageSelected(2)` makes `btn_finish` VISIBLE, and `onPageScrolled` moves the red dot's left margin to `basicWidth * 2`, which is 64 px with the 32 px spacing noted in the file. Tapping the dot of the page already shown leaves everything unchanged. If a tap arrives before the global-layout listener has measured anything, `basicWidth` is still 0, so the page changes but the red dot stays left until the next scroll after measurement. That is the same as a swipe at that moment. The red dot sits on top of the gray ones, but it has no click listener, so it should not swallow the touch.

The dots stay 16 px, which is a small target. Enlarging them would change the spacing that `basicWidth` measures, so that is left for later. A test should tap each dot and check the pager's current item, check the finish button's visibility after tapping the last dot and then the first, and check that the number of dots equals the number of pages.

@@ -76,7 +76,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.frag_binddevice_b, container, false);
         // init view pager compat
-        ViewPagerCompat mViewPager = (ViewPagerCompat) view.findViewById(R.id.id_viewpager);
+        final ViewPagerCompat mViewPager = (ViewPagerCompat) view.findViewById(R.id.id_viewpager);
         llPointGroup = (LinearLayout) view.findViewById(R.id.ll_guide_point_group);
         redPointView = view.findViewById(R.id.view_guide_red_point);
         btn_finish = (Button) view.findViewById(R.id.btn_finish);
@@ -89,6 +89,17 @@
         GuidePagerAdapter mAdapter = new GuidePagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Tapping a gray dot opens its page; the page listener then moves the red dot and shows
+        // or hides the finish button just as it does after a swipe.
+        for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+            final int pageIndex = i;
+            llPointGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(pageIndex);
+                }
+            });
+        }
         // Dot positions exist only after layout, so the spacing is measured here; until then
         // basicWidth is 0 and the red dot stays at the left edge.
         redPointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,8 +163,8 @@
         viewList.add(guideView2);
         viewList.add(guideView3);
 
-        // Three dots for three pages; this count is fixed here and is not read from viewList.
-        for (int i = 0; i < 3; i++) {
+        // One dot per page in viewList, so every dot that can be tapped has a page to open.
+        for (int i = 0; i < viewList.size(); i++) {
             View onePonitView = new View(getActivity());
             onePonitView.setBackgroundResource(R.drawable.point_normal);
             // LayoutParams sizes are in pixels, so each dot is 16 by 16 px.
